We can total the good scores for an audit and job role in one call, but there is no matching total for the "can be improved" or "not satisfactory" scores, and no total for an audit as a whole. Anyone needing those has to fetch scores parameter by parameter, parse the strings and add them up. Please make it possible to get the total of any of the three scores, for one job role or for the entire audit, without dropping fractions. Existing calls must keep returning exactly what they return today.

The table holds three scores per row, yet only one of them can be totalled. getSumOfGoodScore has good_score written straight into its SELECT SUM text, so the column is fixed, and the WHERE clause always demands both user_audit_id and job_role_id. Someone who wants the can_be_improved_score total, or a total over every job role in an audit, has no query to call.

The gap matters because the single-score read already lets the caller choose. getParameterWiseScore takes typeofScore and picks good_score, can_be_improved_score or, for anything else, not_satisfactory_score. The screens that list manpower job roles fetch the parameter ids for a role and then call that method with a column name, and some of them parse the resulting string into a double. A total built that way costs one query per parameter plus the parsing, for something SQLite can add up in one statement.

I want two new reads. getSumOfScore takes the audit id, the job role id, the score name and the helper, in the same order getParameterWiseScore uses minus the parameter id. getSumOfScoreForAudit drops the job role and covers the whole audit. I prefer two names to one method in which a null job role means all roles. The existing reads pass ids through String.valueOf, so a null id there becomes the text "null" and is matched literally; giving null a second meaning in a neighbouring method would be easy to misread.

The score name should mean the same thing for a total as for a single row. I therefore move the column choice out of getParameterWiseScore into a private getScoreColumn and use it in all three methods. The comparison stays equalsIgnoreCase, called on the argument, with the same order and the same fallback. "GOOD_SCORE" gives good_score before and after; "anything" gives not_satisfactory_score before and after; a null name still throws in the same comparison.

The fallback deserves a second look, since a misspelt name quietly sums the not satisfactory column. Throwing would be stricter, but then a name that getParameterWiseScore accepts would fail in the total beside it, and the two could no longer be swapped freely. I keep the fallback, state it in the comments, and publish the three column names as constants so that a caller has no need to type them.

There is also the display-label vocabulary, where "Good Score" and "Can be Improved Score" are the accepted spellings. getParameterScore handles those, and I leave it alone. If getScoreColumn accepted both vocabularies, getParameterWiseScore would change: today "Good Score" with a space lands on not_satisfactory_score there, and it would start returning good_score. That is arguably nicer, but it is a different result for an existing method. So the new totals take column names only, and their comment says that a display label is not recognised.

The return type should be double. getSumOfGoodScore is declared to return int, which is fine for whole numbers but loses any fraction. Suppose one role has three rows with can_be_improved_score values 1, 2.5 and 1. Today the caller makes three getParameterWiseScore calls, parses three strings and adds them to reach 4.5. With the new method, getSumOfScore with CAN_BE_IMPROVED_SCORE returns 4.5 from one query, whereas an int result would have said 4.

I do not want to change getSumOfGoodScore to double, because its callers assign the result to an int and would stop compiling. Nor do I route it through the new method and cast, since that would disturb the way it reads its value and the text it prints for no benefit. It only needs to share the query text. With rows holding 2, 3 and 5 it answers 10 as before, and getSumOfScore with GOOD_SCORE answers 10.0 for the same rows.

Sharing the query text calls for some care, because getSumOfGoodScore prints it. The present string has a space after the first placeholder and another before AND, so there are two spaces between them, and it ends in a semicolon. getSumQuery builds the same pieces in the same order when asked for one job role, so the printed and executed text for good_score is identical to today's. Without the job role it stops after the audit condition and adds only the semicolon.

The column name goes into the SQL as text, because a column cannot be bound as a parameter. That is how getParameterWiseScore already works, and it stays sound because getScoreColumn only ever returns one of the three constants. Both ids are still bound through the argument array, with user_audit_id first to match the placeholders. getSumOfScoreForAudit binds a single argument, which has to agree with the shorter query or SQLite rejects it.

An empty selection needs a defined answer. SUM without GROUP BY yields one row even when nothing matches, and its value is then NULL. On Android, reading NULL with getDouble gives 0.0, so an unknown audit or a role without parameters totals 0.0. The caller cannot tell that apart from rows that are all zero. For a total I think this is right, and someone who needs the difference can check whether the role has any parameter ids.

The two new methods differ only in their query and arguments, so the cursor work goes into a private readSum. It logs the query with Log.d and uses the readable database, because nothing is written. The cursor is closed in a finally block, so it is released if reading fails. A failing query is not caught: returning 0.0 for a broken query would look like a genuine total, so the exception reaches the caller.

The class comment says the read methods return a summed good score, which becomes incomplete, so I extend that sentence to mention the sum of a score picked by column name. The constants sit beside TAG and hold exactly the column names, so the values that callers already pass to getParameterWiseScore work for the totals too. No table definition or stored value is affected.

A test should insert two job roles under one audit and one row under another audit, with different values in each score column and at least one fraction. It should pin each of the three totals for a role, the totals across the audit, and that the other audit's row never leaks in. It should also cover an audit without rows giving 0.0, a mixed-case column name, and an unrecognised name giving the not satisfactory total. Finally, it should check that getSumOfGoodScore and getParameterWiseScore answer as they do now for the same rows, including "Good Score" still selecting not_satisfactory_score in the latter.

@@ -3,7 +3,8 @@
  * role and parameter to three scores: good, can be improved, and not satisfactory. The insert and
  * update methods map a UserAuditJobRoleParameterMap onto columns, with the update keyed by id. The
  * read methods filter by user_audit_id, and some also by job_role_id and parameter_id. They return
- * a summed good score, one score picked by a type label, the list of parameter ids, or whole row
+ * a summed good score, the sum of a score picked by column name (for one job role or the whole
+ * audit), one score picked by a type label, the list of parameter ids, or whole row
  * objects. Each call gets its database from the DBHelper passed in, and the class keeps no state
  * of its own.
  */
@@ -23,6 +24,12 @@
 public class UserAuditJobRoleParamDB {
 
     public static final String TAG = "UserAuditJobRoleParamDB";
+
+    // Score columns, accepted as typeofScore by getParameterWiseScore, getSumOfScore and
+    // getSumOfScoreForAudit
+    public static final String GOOD_SCORE = "good_score";
+    public static final String CAN_BE_IMPROVED_SCORE = "can_be_improved_score";
+    public static final String NOT_SATISFACTORY_SCORE = "not_satisfactory_score";
 
     /**
      * Inserts one row with the caller's id. If insertOrThrow fails, for example on a duplicate id,
@@ -56,9 +63,7 @@
      */
     public static int getSumOfGoodScore(String userAuditID, String jobRoleID, DBHelper mDbHelper) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String sql = "SELECT SUM(good_score) FROM dss_user_audit_job_role_parameter_map"
-                + " where user_audit_id = ? "
-                + " AND job_role_id = ?;";
+        String sql = getSumQuery(GOOD_SCORE, true);
         System.out.println("UserAuditJobRoleParamDB.getSumOfGoodScore");
         System.out.println("userAuditID = [" + userAuditID + "], jobRoleID = [" + jobRoleID + "]");
         System.out.println("query to get Good Score = " + sql);
@@ -69,6 +74,26 @@
         }
         cursor.close();
         return sum;
+    }
+
+    /**
+     * Adds up one of the three scores over all parameters for one audit and job role. The score
+     * is named by its column, ignoring case, as in getParameterWiseScore; any other text, display
+     * labels included, selects not_satisfactory_score. Fractions are kept, so rows holding 1, 2.5
+     * and 1 give 4.5. The result is 0 when nothing matches.
+     */
+    public static double getSumOfScore(String userAuditID, String jobRoleID, String typeofScore, DBHelper mDbHelper) {
+        String sql = getSumQuery(getScoreColumn(typeofScore), true);
+        return readSum(sql, new String[]{String.valueOf(userAuditID), String.valueOf(jobRoleID)}, mDbHelper);
+    }
+
+    /**
+     * Works like getSumOfScore, but adds up the score over every job role and parameter of the
+     * audit.
+     */
+    public static double getSumOfScoreForAudit(String userAuditID, String typeofScore, DBHelper mDbHelper) {
+        String sql = getSumQuery(getScoreColumn(typeofScore), false);
+        return readSum(sql, new String[]{String.valueOf(userAuditID)}, mDbHelper);
     }
 
     /**
@@ -103,7 +128,7 @@
      */
     public static String getParameterWiseScore(String userAuditID, String jobRoleID, String parameterID, String typeofScore, DBHelper mDbHelper) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String sql = "SELECT "+(typeofScore.equalsIgnoreCase("good_score") ? "good_score" : (typeofScore.equalsIgnoreCase("can_be_improved_score") ? "can_be_improved_score" : "not_satisfactory_score"))
+        String sql = "SELECT "+getScoreColumn(typeofScore)
                 +" FROM dss_user_audit_job_role_parameter_map"
                 + " where user_audit_id = ? "
                 + " AND job_role_id = ? AND parameter_id = ? ;";
@@ -227,4 +252,51 @@
         return false;
     }
 
+    /**
+     * Maps a column name, ignoring case, to one of the three score columns. Any text other than
+     * good_score or can_be_improved_score gives not_satisfactory_score, so only fixed column names
+     * reach the SQL text.
+     */
+    private static String getScoreColumn(String typeofScore) {
+        if (typeofScore.equalsIgnoreCase(GOOD_SCORE)) {
+            return GOOD_SCORE;
+        }
+        if (typeofScore.equalsIgnoreCase(CAN_BE_IMPROVED_SCORE)) {
+            return CAN_BE_IMPROVED_SCORE;
+        }
+        return NOT_SATISFACTORY_SCORE;
+    }
+
+    /**
+     * Builds the SUM query for one score column. The placeholders are user_audit_id and, when
+     * byJobRole is true, job_role_id after it.
+     */
+    private static String getSumQuery(String column, boolean byJobRole) {
+        String sql = "SELECT SUM(" + column + ") FROM dss_user_audit_job_role_parameter_map"
+                + " where user_audit_id = ? ";
+        if (byJobRole) {
+            sql += " AND job_role_id = ?";
+        }
+        return sql + ";";
+    }
+
+    /**
+     * Runs a SUM query and returns its single value. SUM gives NULL when no row matches, which
+     * getDouble reads as 0.
+     */
+    private static double readSum(String sql, String[] args, DBHelper mDbHelper) {
+        Log.d(TAG, sql);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        double sum = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                sum = cursor.getDouble(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return sum;
+    }
+
 }
